When a memo is turned into flavour text, getFlavor breaks it into a list of pieces, sorts out Chinese text separately although nothing treats it differently, and then goes over the list again to find the digit runs worth expanding. That hides a simple rule. Make the method state plainly that only digit runs longer than two characters are expanded, with identical results for every memo.

getFlavor currently works in two stages. The first runs a pattern that matches either runs of CJK ideographs or runs of digits, and stores every match plus every stretch between matches in an ArrayList. The second walks that list and asks of each piece whether it is longer than two characters and starts with a digit from 0 to 9. If so, the piece goes to appendNumberWords; otherwise it is appended untouched. So the actual rule sits in the second loop, while the pattern suggests that Chinese text matters in its own right. It does not: an ideograph run and an unmatched stretch both end up in the same else branch.

The condition in the second loop can be expressed by the pattern itself. With `\d{3,}` a match is by definition a digit run of at least three characters, which is the same as length greater than two. The quantifier is greedy, so a longer run is still taken whole and not cut into threes, and appendNumberWords receives the same string as today. No flags are passed to the pattern, so `\d` covers only ASCII 0 to 9, the same range the character comparison checks. Full-width digits therefore stay plain text, as they do now.

Once every match is something to expand, the list has no purpose. I can copy the text before each match straight into the StringBuilder, call appendNumberWords, and copy the tail after the loop. I considered keeping the list and only dropping the ideograph alternative from the pattern, but that leaves the second loop and its test in place, which is the part that obscures the rule. The ArrayList import goes with the list, and the header comment that speaks of splitting a memo into pieces needs rewording.

Take 微辣101902加冰. Today the list holds 微辣, 101902 and 加冰; the middle piece goes to appendNumberWords and the others are copied. With the new loop the only match is 101902, 微辣 is copied as the text before it and 加冰 as the tail, so the output is assembled in the same order. For 加12份 the present code builds three pieces and copies all of them, because 12 is only two characters long. The new pattern finds nothing there, lastEnd stays at 0, and the final append copies the whole memo. When a memo starts or ends with a long run, the corresponding copy covers an empty range and adds nothing.

The callers, among them the print data provider and the order services, pass a context object and a memo and use the returned string, so the signature stays put. A test should pin down a memo with one-, two- and three-digit runs side by side, a long run at the very start and at the very end, two long runs separated by punctuation, and a memo with no digits at all, which must come back equal to the input.

@@ -1,11 +1,10 @@
 /*
  * Prepares memo text: it encodes text to GBK bytes, expands numeric flavour codes into dictionary
- * labels, and resolves a table key in snack mode. getFlavor splits a memo into pieces and hands
+ * labels, and resolves a table key in snack mode. getFlavor copies a memo's text and hands its
  * long digit runs to appendNumberWords, which looks up each three-digit code.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,35 +34,18 @@
                 return s;
             }
             AppLog.infoFormat("WxService", "getFlavor memo=%s", s);
-            // Matches runs of CJK ideographs or runs of digits. The text between matches is kept
-            // as separate pieces, so rejoining loses nothing.
-            Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]+|\\d+");
+            // Only digit runs longer than two characters are expanded; all other text is
+            // appended as it is.
+            Pattern p = Pattern.compile("\\d{3,}");
             Matcher m = p.matcher(s);
-            ArrayList<String> list = new ArrayList<>();
+            StringBuilder buff = new StringBuilder();
             int lastEnd = 0;
             while (m.find()) {
-                int start = m.start();
-                if (start > lastEnd) {
-                    list.add(s.substring(lastEnd, start));
-                }
-                list.add(m.group());
+                buff.append(s, lastEnd, m.start());
+                appendNumberWords(ctx, buff, m.group());
                 lastEnd = m.end();
             }
-            if (lastEnd < s.length()) {
-                list.add(s.substring(lastEnd));
-            }
-            StringBuilder buff = new StringBuilder();
-            for (String item : list) {
-                // Only digit runs longer than two characters are expanded; every other piece is
-                // appended as it is.
-                if (item.length() > 2 && item.charAt(0) >= '0' && item.charAt(0) <= '9') {
-
-                    appendNumberWords(ctx, buff, item);
-
-                } else {
-                    buff.append(item);
-                }
-            }
+            buff.append(s, lastEnd, s.length());
             s = buff.toString();
         }
         return s;
